Tag search can leave the wrong rows on screen. If the tag list is replaced while a search is still running, that search can finish afterwards and bring back tags from the old list. Also, when searches follow each other quickly, an earlier query can publish last and overwrite the result of the newer one.

The rows should always come from the current tag list and end up matching the latest search. A search that a newer one has overtaken may be skipped. Loading a new list should still show every tag until a search publishes. This matters because a tap on a stale row hands over an outdated tag.

The filter does its matching on a worker thread and publishes on the main thread, and the adapter's state can change between those two moments. `performFiltering` reads `tags` and builds `result`. `publishResults` then copies that result into `filteredTags` without asking whether `tags` is still the list it was computed from. `setTagList` can run in that gap: it replaces `tags` and fills `filteredTags` with the new list, and then the late publish clears those rows and puts matches from the old list in their place.

The second problem is in `getFilter`, which returns a new `Filter` object on every call. An Android `Filter` runs its own requests in sequence on its own worker thread, but two separate `Filter` objects have no order between them. A caller that reads `filter` for each text change, which is probably how the search box is wired, therefore starts independent searches, and whichever finishes last wins, even if its query is the older one.

Take the list problem first. Suppose the adapter holds ids "A-100" and "B-200", the query is "a", and the worker has already matched "A-100". Before the publish, `setTagList` receives a single tag "A-300". Today the publish replaces "A-300" with "A-100", a tag that is no longer in `tags`. With the new lines, the publish notices that the matches came from another list, matches "a" again and shows "A-300". This assumes `normalize()` leaves plain ASCII letters alone, but the staleness does not depend on that.

For the ordering problem, take ids "1" and "12" and the queries "1" and then "12", each sent through a fresh `filter`. If the worker for "1" is the slower one, the rows end as "1" and "12" although the latest query is "12". With one shared `Filter`, the result for "12" is always published last, so only "12" remains. If "1" is still queued when "12" arrives, the platform drops it, which is fine because its rows would be replaced at once.

To detect a replaced list, I let the results carry the list they were matched against, and compare it with `tags` by identity. Identity is the right test because `setTagList` always makes a fresh copy through `toMutableList()`, so every call yields a distinct object, even for equal contents. Comparing contents would cost more and would depend on how `Tag` defines equality. For the comparison to be honest, `performFiltering` has to read the field once into a local and use that local for both the empty query and the matching loop.

When the lists differ, I could simply discard the result, but then a query the user has typed would never be applied to the new list. Calling `filter(charSequence)` again from `publishResults` is worse, because a new request on the shared `Filter` cancels a queued one, so an old query could displace a newer one. Calling `performFiltering` directly on the main thread avoids both. It costs one pass over the tags on that thread, only in the rare overlap, and nothing can replace `tags` in between as long as `setTagList` is called on the main thread, which it has to be anyway since it calls `notifyDataSetChanged()`.

The shared `Filter` is created lazily. A `Filter` delivers results on the thread that constructs it, so it should still be built on the first request, as now, and not when the adapter is constructed. `TagsFragment` keeps one `TagsAdapter` in a lazy property, so one `Filter` per adapter suits that lifetime. `setTagList` itself still drops the narrowed view, but its comment has to say what happens to a search that is still running.

A test should hold a search between matching and publishing, call `setTagList`, and check that only matching tags from the new list appear. It should repeat this with an empty query, where every new tag must show. A second test should send two queries in quick succession through separate reads of `filter` and check that the final rows match the second one. An ordinary search with no list change should give the same rows as before.

@@ -29,11 +29,17 @@
     private val filteredTags: MutableList<Tag> = mutableListOf()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The one Filter behind getFilter. Each Filter works on its own thread, so a new one per search
+     * would let an older query publish after a newer one.
+     */
+    private val tagFilter by lazy { createFilter() }
+
     fun setTagList(tags: List<Tag>) {
         this.tags = tags.toMutableList()
 
         // Any narrowed view from an earlier search is dropped here, so every new tag shows until
-        // the filter runs again.
+        // a search publishes. A search still running on the old list is matched again at that point.
         filteredTags.clear()
         filteredTags.addAll(tags)
 
@@ -84,21 +90,30 @@
 
     class ViewHolder(val binding: ItemTagsBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = tagFilter
+
+    /**
+     * Outcome of one search, together with the list it was matched against.
+     */
+    private class TagMatches(val source: List<Tag>, val found: List<Tag>)
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
              * Runs on a worker thread, matching only the id after both sides pass through
-             * normalize() and lowercase(). An empty query keeps every tag.
+             * normalize() and lowercase(). An empty query keeps every tag. The tags field is read
+             * once, because setTagList may replace it meanwhile.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
+                val source = tags
                 val query = charSequence.normalize().lowercase()
 
                 val result = mutableListOf<Tag>()
 
                 if (query.isEmpty()) {
-                    result.addAll(tags)
+                    result.addAll(source)
                 } else {
-                    for (tag in tags) {
+                    for (tag in source) {
                         val itemId = tag.id.normalize().lowercase()
 
                         if (itemId.contains(query)) {
@@ -108,19 +123,23 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = TagMatches(source, result)
 
                 return filterResults
             }
 
             /**
              * Copies the filtered list into filteredTags on the main thread before the rows rebind.
+             * If setTagList has replaced tags since the matching, the query is matched again here,
+             * so that rows from the old list do not come back.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                val result = filterResults.values as List<Tag>
+                var matches = filterResults.values as TagMatches
+                if (matches.source !== tags) {
+                    matches = performFiltering(charSequence).values as TagMatches
+                }
                 filteredTags.clear()
-                filteredTags.addAll(result)
+                filteredTags.addAll(matches.found)
                 notifyDataSetChanged()
             }
         }
